A child comment carries the reply target's id and name, but there is no way to ask whether it is a reply, or whether it answers a particular user. Callers repeat empty-string checks on the name alone. The comment should answer both questions itself.

Today the bean only stores fUserId and fUserName behind plain getters and setters. Whether a comment is a reply is left to whoever reads it. The comment view decides by checking that getfUserName() is not empty, so a comment whose target id is set but whose name is missing counts as a plain comment. Nothing lets a caller ask whether a comment answers a given user, for example the signed-in one, short of comparing getfUserId() by hand with null checks.

I want two small queries on the bean, next to the reply-target accessors. isReply() is true when either the target id or the target name is non-empty. isReplyTo(userId) is true only when a non-empty userId equals fUserId. I use TextUtils.isEmpty because that is how the comment view already tests these strings, so the rules match; that needs one new import. I keep it out of the parcel code: both fields are already written and read, so the answers hold after a round trip without touching the stored order. I change no getter, so getfUserName() still returns what it does and the view keeps working unchanged.

Some examples. With fUserId "42" and fUserName null, the view's name check treats the comment as plain, but isReply() gives true. isReplyTo("42") gives true, isReplyTo("7") gives false, and isReplyTo(null) or isReplyTo("") gives false rather than matching a null or empty target. With both fields null or empty, isReply() gives false. Empty strings survive the parcel as empty strings, so they still count as "not a reply" afterwards.

A test should cover id only, name only, both, and neither for isReply(), plus a match, a mismatch, and null or empty arguments for isReplyTo. Because TextUtils is an Android class, those tests probably need to run on a device or with a framework-backed test runner rather than against the stubbed jar. Moving the view over to isReply() is a separate decision and stays out of this change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norrolio.l4_bottom_tab.model.bean.common.ChildComment;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Returns true when this comment answers another user, which is the case whenever a reply
+     * target id or name has been set.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(fUserId) || !TextUtils.isEmpty(fUserName);
+    }
+
+    /**
+     * Returns true when this comment answers the user with the given id. A null or empty userId
+     * never matches, even if no reply target is set.
+     */
+    public boolean isReplyTo(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(fUserId);
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor, which is the only case
      * this flag reports.
      */
